The public single-view hook repeats, line for line, the reflection that the recursive tree walk already uses to wrap a view's click listener. Any fix to the lookup or the proxy check has to be made twice and can drift. The single-view hook should share the one implementation and behave exactly as it does now.

Today hookView and the private hookOnClickListener hold the same reflection steps. Each calls View's hidden getListenerInfo and loads View$ListenerInfo. Each reads mOnClickListener and replaces a non-null listener that is not already an OnClickListenerProxy with a new proxy carrying the page tag. Each logs NoSuchMethodException, ClassNotFoundException and NoSuchFieldException through LogUtils.e under "hookClick", and each declares IllegalAccessException and InvocationTargetException. Only whitespace and comments differ. A change to one copy, such as a different field name on some platform version or a change to the idempotence check, could easily miss the other.

I keep the body in hookOnClickListener, since it already carries the comments about skipping views with no listener and not stacking proxies. hookView becomes a one-line delegate. The other direction, where hookOnClickListener calls hookView, would also work. Leaving the shared logic in the private method keeps the public method a thin entry point, and setViewProxy keeps calling the method it calls today. hookView stays public with the same signature and the same throws clause. Any caller that catches IllegalAccessException or InvocationTargetException from it still compiles, and those exceptions still propagate instead of being swallowed. The recursive walk that the activities and the application use through setViewProxy is untouched.

Behaviour has to match for every input. A button whose listener L is not yet wrapped ends up holding OnClickListenerProxy(L, "MainActivity") before and after the change. A second hookView call on that button finds a proxy and leaves it alone in both versions. A view with no listener is skipped. If the hidden method, class or field is absent, the same message is logged and the call returns normally. A test should check all of this through hookView: a wrapped listener after one call, the same proxy instance after two calls, and a null listener left null.

The file's header comment says hookView "repeats that work". That is no longer true once it delegates, so I reword it. The comment inside hookView that describes it as the same steps gets the same fix.

@@ -2,8 +2,8 @@
  * Walks a view tree and wraps each view's existing click listener in an OnClickListenerProxy
  * carrying a page tag. setViewProxy recurses depth first into ViewGroup children before handling
  * the group itself. hookOnClickListener reaches the listener by reflection, through View's hidden
- * getListenerInfo method and the mOnClickListener field of View$ListenerInfo. hookView repeats
- * that work for a single view without recursion. Views with no listener are left alone, and a
+ * getListenerInfo method and the mOnClickListener field of View$ListenerInfo. hookView applies
+ * that same hook to a single view without recursion. Views with no listener are left alone, and a
  * listener already wrapped is not wrapped again, so repeated calls on the same tree do not stack
  * proxies.
  */
@@ -94,43 +94,9 @@
    * Hook View的点击事件
    */
   public static void hookView(View view,String pageTag) throws IllegalAccessException, InvocationTargetException {
-    // Same steps as hookOnClickListener for one view, but public and without recursion.
+    // Delegates to hookOnClickListener for one view, public and without recursion.
     // IllegalAccessException and InvocationTargetException propagate to the caller instead of
     // being caught.
-    Class viewClass;
-    Method listenerInfoMethod;
-    Object listenerInfoObject;
-    Class listenerInfoClass;
-    Field onClickListenerField;
-    // class对应方法的调用
-    try {
-      // 第一步：反射得到 ListenerInfo 对象
-      viewClass = View.class;
-      listenerInfoMethod = viewClass.getDeclaredMethod("getListenerInfo");
-      listenerInfoMethod.setAccessible(true);
-      listenerInfoObject = listenerInfoMethod.invoke(view);
-      try {
-        listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-        try {
-          onClickListenerField = listenerInfoClass.getDeclaredField("mOnClickListener");
-          onClickListenerField.setAccessible(true);
-          View.OnClickListener mOnClickListener = (View.OnClickListener) onClickListenerField.get(listenerInfoObject);
-          if(mOnClickListener!=null){
-            if (!(mOnClickListener instanceof OnClickListenerProxy)) {
-              onClickListenerField.set(listenerInfoObject, new OnClickListenerProxy(mOnClickListener,pageTag));
-            }
-          }
-        } catch (NoSuchFieldException e) {
-          e.printStackTrace();
-          LogUtils.e("hookClick","NoSuchFieldException="+e.getMessage());
-        }
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-        LogUtils.e("hookClick","ClassNotFoundException="+e.getMessage());
-      }
-    } catch (NoSuchMethodException e) {
-      LogUtils.e("hookClick","NoSuchMethodException="+e.getMessage());
-      e.printStackTrace();
-    }
+    hookOnClickListener(view,pageTag);
   }
 }
